When a post's body cannot be fetched, the detail screen treats the missing result as an article. It shows a page that is blank or reads "null" and saves that page. Since a saved article wins over the network, reopening the post keeps showing the bad page until someone presses refresh.

A fetch that brings no body, or only whitespace, should tell the user that loading failed, leave the current page alone and save nothing. Bad pages already saved on devices should no longer count as saved articles, so those posts recover when opened. Good articles must look and be stored as before.

The worker in GetContentWebView assigns whatever getHtmlCode returns to Code and then sends WEBVIEW_OK without looking at the value. The handler has one case, WEBVIEW_OK, which wraps Code in a page, loads it and passes it to insertArticle. So there is no route for a fetch that came back with nothing. I still have to check what getHtmlCode returns on a failed request, but it is probably null or an empty string, and the present lines go wrong with either.

The lasting harm comes from the cache. On opening, the screen asks articleDB for rows with the post's guid and, if there is at least one, loads the first row's content instead of starting a thread. The comment there says that a cached article wins over the network. One bad fetch therefore becomes the post's content every time it is opened, even once the connection is fine, and nothing on the screen says that loading failed.

Take a null result. StringBuffer.append turns a null String into the four letters null, so the page ends in padding:12px;">null</div></body></html>, and that is both displayed and inserted. With an empty string the div is simply empty. Under the new lines both values fail hasBody, the worker sends WEBVIEW_FAIL, and the handler only shows a toast. Neither loadDataWithBaseURL nor insertArticle runs for that message.

Now take a good body such as <p>Hi</p><img src="a.png">. Today it is wrapped, the img tag gains the max-width style, and the result is loaded and stored. The new wrapBody joins the same opening markup, the body and the same closing markup, then applies the same replacement. Neither the head nor the tail contains an img tag, so the page comes out character for character as before. That matters because the wrapped page is the stored form, and existing rows have to keep matching it.

I make the decision in the worker and not in the handler. The handler could test Code when WEBVIEW_OK arrives, but Code is one field shared by every fetch, and the refresh button can start another fetch while one is still under way. If a failing fetch wrote null into Code after a good one had posted its message, the good result would be lost. Keeping the result in a local variable and assigning Code only when there is a body means that a failure can never overwrite a good value that is still waiting to be read.

Stopping new bad rows is only half of the repair, because devices may already hold them. Such a row would still win at start-up, and the user would see no improvement for exactly the posts that went wrong. So the cached lookup has to recognise a page that wraps nothing. I put the head and tail markup into constants, so that the code that builds pages and the code that inspects them cannot drift apart, and isEmptyPage takes the text between them and checks it.

That check treats a page as empty when the inner text is blank or is exactly null, the latter being the trace of a null result. If the stored content does not have this head and tail, it is accepted as it is, since I have no ground for judging markup that this screen did not wrap. Content that is itself null or blank is skipped as well. A real post whose whole body is the word null would be fetched on each opening and still be displayed, which is a harmless cost.

I considered removing the bad rows, but the lines here only read from articleDB and insert into it, and I do not want to assume that a delete call exists. Instead getCachedPage walks all rows for the guid and returns the first usable one. This matters because insertArticle may well add a second row beside the bad one. Looking only at the first row would then skip the good copy forever and fetch on every opening. If the table instead allows a single row per guid, I need to check that an insert replaces it.

For a post with a good first row nothing changes: the loop returns that row's content straight away, and the same page is loaded with the same arguments. The order of rows is kept too, so this does not alter which of several good copies is shown. I leave that alone deliberately, because which copy should win after a refresh is a separate question that depends on how articleDB orders its rows.

A whitespace-only body is the judgement call. A server could in principle hold a post with no text, and the user would now get the failure message where today there is an empty page. I accept that, because the screen cannot tell such a post from a failed fetch, and caching an empty page is the mistake that costs more. Since hasBody uses trim, a lone newline counts as nothing, while a body holding only an image tag counts as a body.

Teardown needs a small matching change. The existing code removes pending WEBVIEW_OK messages in onDestroy, and the new message should be removed in the same place so that no toast is left queued for a closed screen. The destroyed flag, which is set just before, covers a message posted afterwards, whatever its kind. The overview comment at the top also has to mention the failure path, because it describes WEBVIEW_OK as the only outcome of a fetch.

HomeTotalCoeducation opens this screen through an Intent, and that way in does not change. Tests should pin down that a null, empty or whitespace result inserts nothing and leaves the loaded page in place. They should also show that a stored page wrapping null leads to a new fetch, that a bad row followed by a good one displays the good one, and that a normal body is stored with exactly the markup it has today.

@@ -2,7 +2,8 @@
  * Shows one post passed in the intent under the key "homeTotal": the header fields come from that
  * object, and the HTML body appears in a WebView with JavaScript disabled. The body is read from
  * ArticleDB by the post's guid when cached. Otherwise a worker thread fetches it into Code and
- * posts WEBVIEW_OK, and myHandler wraps it in a page, loads it and saves it to ArticleDB. The
+ * posts WEBVIEW_OK, and myHandler wraps it in a page, loads it and saves it to ArticleDB. A fetch
+ * without a body posts WEBVIEW_FAIL, which only shows a message, so no empty page is cached. The
  * refresh button repeats the fetch, and the destroyed flag stops late messages from touching views
  * after teardown.
  */
@@ -41,6 +42,11 @@
 	private ArticleDB articleDB;
 	
 	private final static int WEBVIEW_OK = 0x001;
+	private final static int WEBVIEW_FAIL = 0x002;
+	/** Markup around the body of every page that is shown and cached. */
+	private final static String PAGE_HEAD = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+		+ "<body><div style=\"word-break:break-all; padding:12px;\">";
+	private final static String PAGE_TAIL = "</div></body></html>";
 	private boolean destroyed;
 	
 	Handler myHandler = new Handler() {
@@ -52,14 +58,7 @@
 			}
 			switch (msg.what) {
 			case WEBVIEW_OK:
-				StringBuffer str = new StringBuffer();
-				str.append("<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />")
-					.append("<body><div style=\"word-break:break-all; padding:12px;\">")
-					.append(Code).append("</div></body></html>");
-				str.toString();
-				// The wrapper adds a UTF-8 meta tag and padding, and every img tag gets max-width
-				// 100% so images shrink to the view width.
-				String data = str.toString().replace("<img", "<img style=\"max-width:100%;height:auto;\"");
+				String data = wrapBody(Code);
 				ContentWebView.loadDataWithBaseURL("file://", data, "text/html", "utf-8", "about:blank");
 				//插入数据库
 				Article article = new Article(homeTotal.getGuid(), data);
@@ -67,6 +66,10 @@
 				// the same markup.
 				articleDB.insertArticle(article);
 				break;
+			case WEBVIEW_FAIL:
+				// The page on screen stays, and the cache keeps what it had.
+				showToast("加载失败，请稍后重试");
+				break;
 			}
 		}
 	};
@@ -75,10 +78,56 @@
 
 		@Override
 		public void run() {
-			Code = ArticlesDaoImpl.getHtmlCode(DataConstant.HttpUrl + DataConstant.GetJygyContent + homeTotal.getGuid());
-			myHandler.sendEmptyMessage(WEBVIEW_OK);
+			String html = ArticlesDaoImpl.getHtmlCode(DataConstant.HttpUrl + DataConstant.GetJygyContent + homeTotal.getGuid());
+			if (hasBody(html)) {
+				Code = html;
+				myHandler.sendEmptyMessage(WEBVIEW_OK);
+			} else {
+				// Code keeps its value, because an earlier WEBVIEW_OK may still have to read it.
+				myHandler.sendEmptyMessage(WEBVIEW_FAIL);
+			}
 		}
 	};
+
+	/**
+	 * The wrapper adds a UTF-8 meta tag and padding, and every img tag gets max-width 100% so
+	 * images shrink to the view width.
+	 */
+	private String wrapBody(String body) {
+		String page = PAGE_HEAD + body + PAGE_TAIL;
+		return page.replace("<img", "<img style=\"max-width:100%;height:auto;\"");
+	}
+
+	private boolean hasBody(String body) {
+		return body != null && body.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a cached page wraps nothing. Older caches may hold such pages from failed
+	 * fetches, where a null result was stored as the text "null".
+	 */
+	private boolean isEmptyPage(String page) {
+		if (!hasBody(page)) {
+			return true;
+		}
+		if (!page.startsWith(PAGE_HEAD) || !page.endsWith(PAGE_TAIL)) {
+			return false;
+		}
+		String body = page.substring(PAGE_HEAD.length(), page.length() - PAGE_TAIL.length());
+		return !hasBody(body) || "null".equals(body);
+	}
+
+	/**
+	 * Returns the first cached page of this post that has a body, or null when there is none.
+	 */
+	private String getCachedPage() {
+		for (Article article : articleDB.getArticleByGuid(homeTotal.getGuid())) {
+			if (!isEmptyPage(article.getContent())) {
+				return article.getContent();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +189,11 @@
 			ContentWebView.getSettings().setLoadsImagesAutomatically(true);
 		}
 		
-		// A cached article wins over the network, so the refresh button is the only way to fetch a
-		// newer body.
-		if(articleDB.getArticleByGuid(homeTotal.getGuid()).size()>0){
-			ContentWebView.loadDataWithBaseURL("file://", articleDB.getArticleByGuid(homeTotal.getGuid()).get(0).getContent(), "text/html", "utf-8", "about:blank");
+		// A cached article with a body wins over the network, so the refresh button is the only way
+		// to fetch a newer one. A cached page without a body counts as not cached.
+		String cachedPage = getCachedPage();
+		if(cachedPage != null){
+			ContentWebView.loadDataWithBaseURL("file://", cachedPage, "text/html", "utf-8", "about:blank");
 		}else{
 			if(NetWorkUtil.isNetworkAvailable(context)){
 				new Thread(GetContentWebView).start();
@@ -165,6 +215,7 @@
 		// dropped.
 		destroyed = true;
 		myHandler.removeMessages(WEBVIEW_OK);
+		myHandler.removeMessages(WEBVIEW_FAIL);
 		super.onDestroy();
 	}
 }
